Binding a coordinator root to a scroll listener is a one-way step today: an offset listener goes onto every app bar directly under the root, and the caller gets nothing back to take it off. A screen that binds the same root again, say after rebuilding its content, has its callback called twice per offset change, and the old listener stays referenced by the bar.

Let the caller end a binding it made, without disturbing other bindings on that root. Existing calls must keep compiling and behaving as now, and a binding that fails halfway must still be possible to undo.

bindCoordinatorScroll returns void. When the root is a CoordinatorLayout it turns nested scrolling off on the refresh layout and hands over to attachAppBarListeners, which creates an anonymous OnOffsetChangedListener for each AppBarLayout child and passes it straight to addOnOffsetChangedListener. No reference to that object is kept anywhere but in the bar, so nobody can remove it later. The comment above the loop admits as much: listeners are never removed, and binding the same root twice doubles the callbacks.

Take a root with one app bar, bound first with listener A and later with listener B. Under the present lines the bar then carries two offset listeners, so one offset change calls both A and B; if A and B are the same object, it is called twice. A also stays reachable from the bar, together with whatever screen state it captures. With the new lines the caller keeps the result of the first bind and calls unbind on it before the second, and the same offset change reaches B alone. If the caller ignores the result, both listeners still fire, exactly as now.

I considered making a second bind replace the first automatically, which would need a record of which bar already has a listener. A static weak map from bar to listener looks tempting, but each listener captures the refresh layout, which probably sits in the same view tree as the bar and so leads back to it through its parents. The weak key would then never be released, and I would have swapped a small leak for a larger one. It would also silently change what happens when two parts of a screen bind the same root on purpose. Handing the caller an object that owns just its own listeners avoids both problems.

Changing the return type from void to ScrollBinding is compatible in source, since a call written as a statement may discard the value. PanelDelegate, for one, calls into this class as a plain statement and uses no result. Code compiled against the void signature has to be recompiled, which I expect the normal build does anyway. The result is never null: for a root that is no CoordinatorLayout, the caller gets a binding with nothing in it, and unbind on that does nothing.

The swallowed Throwable shapes the design. If binding breaks on the second of two bars, the first already has its listener, and returning the handle only on success would lose it. So the binding is created before the try block and filled while the loop runs. Within ScrollBinding.attach I record the pair before adding the listener to the bar, so even a throw during the add cannot leave a listener that unbind does not know about.

unbind takes each recorded listener off its bar and then clears the map, which makes a second call harmless. It leaves nested scrolling off, because binding never learns what the setting was before and guessing true could be wrong; the Javadoc says so. One trap remains: calling unbind from inside onScrollBoundsChanged would shorten the bar's listener list while the bar is probably still walking through it. How the library handles that has to be checked, so for now the Javadoc rules it out instead of promising it works. The comment above the loop needs rewording too, since listeners can now be removed.

A test should bind a root with two app bars and check that unbinding silences both. It should bind twice, unbind the first, and check that only the second still hears offset changes. Calling unbind twice, and unbinding the result for a root that is a plain view, should pass without effect. A failure on the second bar examined is worth pinning as well: the returned binding must still remove the listener from the first.

@@ -2,7 +2,7 @@
  * Couples a refresh layout to a CoordinatorLayout's app bar. When the root is a CoordinatorLayout,
  * nested scrolling on the refresh layout is turned off and each AppBarLayout among the root's
  * direct children gets an offset listener that reports refresh and load-more availability. Any
- * Throwable thrown while binding is swallowed.
+ * Throwable thrown while binding is swallowed. The caller gets a handle to detach the listeners.
  */
 package com.galleza.windmoon;
 
@@ -15,28 +15,35 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoordinatorScrollBinder {
-    public static void bindCoordinatorScroll(View rootView, RefreshController result, CoordinatorScrollListener listener) {
+    /** Never returns null: the binding is empty if no app bar was reached. */
+    public static ScrollBinding bindCoordinatorScroll(View rootView, RefreshController result, CoordinatorScrollListener listener) {
         MethodTracer.enter(102787);
+        // Created outside the try, so that a bind failing halfway can still be undone.
+        ScrollBinding binding = new ScrollBinding();
         try {
             if (rootView instanceof CoordinatorLayout) {
                 result.getListener().setEnableNestedScroll(false);
-                attachAppBarListeners((ViewGroup) rootView, result.getListener(), listener);
+                attachAppBarListeners((ViewGroup) rootView, result.getListener(), listener, binding);
             }
         } catch (Throwable ignore) {
         }
         MethodTracer.exit(102787);
+        return binding;
     }
 
-    private static void attachAppBarListeners(ViewGroup parent, final RefreshLayout result, final CoordinatorScrollListener listener) {
+    private static void attachAppBarListeners(ViewGroup parent, final RefreshLayout result, final CoordinatorScrollListener listener, ScrollBinding binding) {
         MethodTracer.enter(102788);
-        // Only direct children are scanned, last to first. Listeners are added and never removed,
-        // so binding the same root twice doubles the callbacks.
+        // Only direct children are scanned, last to first. Listeners stay until the binding is
+        // unbound, so binding the same root twice without that doubles the callbacks.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (child instanceof AppBarLayout) {
                 AppBarLayout bar = (AppBarLayout) child;
-                bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                binding.attach(bar, new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                         MethodTracer.enter(102681);
@@ -55,6 +62,28 @@
         MethodTracer.exit(102788);
     }
 
+    /** The offset listeners that one bind call put on the app bars. */
+    public static final class ScrollBinding {
+        private final Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> attached = new HashMap<>();
+
+        private void attach(AppBarLayout bar, AppBarLayout.OnOffsetChangedListener offsetListener) {
+            // Recorded first, so that unbind knows the listener even if adding it throws.
+            attached.put(bar, offsetListener);
+            bar.addOnOffsetChangedListener(offsetListener);
+        }
+
+        /**
+         * Detaches the listeners of this bind call only; a second call does nothing. Nested
+         * scrolling stays off. Must not be called from inside onScrollBoundsChanged.
+         */
+        public void unbind() {
+            for (Map.Entry<AppBarLayout, AppBarLayout.OnOffsetChangedListener> entry : attached.entrySet()) {
+                entry.getKey().removeOnOffsetChangedListener(entry.getValue());
+            }
+            attached.clear();
+        }
+    }
+
     /** Told whether the content may be pulled down (bar expanded) or up (bar collapsed). */
     public interface CoordinatorScrollListener {
         void onScrollBoundsChanged(boolean canRefresh, boolean canLoadMore);
